A tracker built from an mx3 carries the threshold that the spec supplies, but the velocity it computes ignores it. As a motion dies away, callers keep receiving tiny leftover component values and have to repeat the comparison themselves to decide that nothing is moving. Please let a tracker be created so that components at or under the threshold, in either direction, come back as exactly zero. Also let callers ask whether the whole velocity at a given play time is at rest, without disturbing the reused result vector. Trackers created the way they are today must return the same values as now.

The class keeps a public final threshold, and the constructor that takes an mx3 fills it from delegate.k(). The loop in getVelocityFromNanos does not consult that number. Each component is written as whatever spec.e returns for the matching initial component and the play time, however small it is. So the object knows the limit its spec supplies and still hands out values under that limit as though they were real movement.

This matters at the tail of a motion. A caller that wants to stop work once nothing is moving has to fetch the vector, walk its components, take absolute values and compare each with the public threshold. Every such caller also has to decide what happens at exact equality, and two callers may well decide differently. The tracker has both the spec and the limit, so it is the natural place for that rule.

Two things are needed, and they share one rule. The first is an option that makes the computed vector report slow components as zero. The second is a question, answered yes or no, about whether every component is slow enough at a given time. I put the comparison in one private method, isWithinThreshold, and let both use it, so the zeroing and the query cannot drift apart.

The zeroing has to be opt-in. Callers today get the raw value of spec.e, and some of them may feed a small velocity into a further calculation. I therefore keep the one-argument mx3 constructor and have it pass false to a new two-argument one. With the flag false, the loop stores the same float it stores now, and spec.e is still called once per component with the same arguments.

I make the flag a final field set at construction, not something that can be switched later. The threshold beside it is already final, and the two belong together: one says where the limit lies, the other says whether the vector respects it. A setter would allow the rule to change between two frames of the same motion, which nobody needs. The iv1 constructor must also assign the final field, and it assigns false, because the option only concerns the computation that works from an mx3.

Take a spec whose k() returns 0.5 and whose e returns 0.3 for component 0 and -12.0 for component 1 at some play time. The present line writes 0.3 and -12.0 into the vector. With the option on, the new lines write 0.0 and -12.0, because 0.3 is within the threshold and the magnitude of -12.0 is not. With the option off, the result stays 0.3 and -12.0. The at-rest query answers false at that time, since component 1 is still moving.

Now let the same spec return 0.5 and -0.2 at a later time. The present code yields exactly those two numbers. With the option on, both become 0.0, and the query answers true whether or not the option is set. The first value sits precisely on the limit, which is why the comparison has to be settled deliberately.

I choose at or under, not strictly under. If a spec reports a threshold of 0, a strict comparison would never call a velocity of 0 at rest, and the query would stay false for something that has plainly stopped. With the inclusive comparison, a zero threshold means that only a true zero counts as rest. A negative zero compares the same way and is written as plain 0.0 when the option is on, which is harmless.

NaN needs no branch of its own. Math.abs of NaN compared with any threshold is false, so a NaN component is passed through unchanged and the query says the motion is not at rest. Hiding a broken computation behind a zero would be worse. A NaN or negative threshold likewise makes the comparison always false, so nothing is zeroed.

I considered zeroing only when the whole vector has slowed down, which would keep the direction exact while one axis is slower than the other. The loop computes every component by a separate call to spec.e, though, and the threshold is a single float, so judging each component by itself fits the existing structure. It also gives a simple relation: when the query is true for the same initial velocity and time, a tracker with the option on returns only zeros, provided the vectors have the same number of components, as they probably always do. The comment in the loop states this choice.

The query must not go through getVelocityFromNanos. That method returns the reused object held in canvasOrVector, so calling it would overwrite a vector that a caller may still be reading, and it would need an initial value just to create one. Instead the query takes its size from the initial velocity, evaluates spec.e for each component and stops at the first one over the limit. It writes nothing. A vector with no components counts as at rest, since nothing in it moves.

An instance built from an iv1 holds a delegate that is probably not an mx3, so the query fails on the cast there, just as the computation does when it reaches its own cast to mx3. I say so in the method's documentation and do not invent an answer. The iv1 constructor keeps its signature, and StrokeRectRenderer, which takes these objects as a draw scope parameter, is unaffected.

A few comments would become false or incomplete. The class header says the mx3 constructor stores only the delegate and takes the threshold, and the constructor's own comment says only those two are set. Both have to account for the flag. The description of getVelocityFromNanos says what component i becomes, so it needs the exception for slow components. The query's documentation should also say that it speaks of one play time only, since nothing here guarantees that a spec's velocity never rises again.

A test should use a small fake spec with a fixed k() and chosen return values. It should pin that the one-argument constructor still yields raw small values, that the option zeroes positive and negative components at and under the limit, and that a value just over the limit survives. It should also check that the query is false while any component exceeds the limit, true once all are within it, and that asking leaves a previously returned vector untouched.

@@ -2,9 +2,11 @@
  * Wraps another object and answers every iv1 call (a through n, and reset) by casting delegate to
  * iv1 and forwarding to it. getVelocityFromNanos works on a different delegate type, mx3: it fills
  * a reused vector from that spec. Which constructor built the instance decides which calls can
- * succeed. The iv1 constructor stores bounds, a canvas and a target. The mx3 constructor stores
- * only the delegate and takes the threshold from delegate.k(), which leaves canvasOrVector null.
- * getVelocityFromNanos needs canvasOrVector to be null or an ao.
+ * succeed. The iv1 constructor stores bounds, a canvas and a target. The mx3 constructors store
+ * the delegate and whether slow components are zeroed, and take the threshold from delegate.k(),
+ * which leaves canvasOrVector null. getVelocityFromNanos needs canvasOrVector to be null or an ao.
+ * isAtRest compares the velocity from an mx3 delegate with the threshold and leaves the reused
+ * vector alone.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Comes either from the constructor argument or from delegate.k().
      */
     public final float threshold;
+    /**
+     * When true, getVelocityFromNanos writes 0 for each component that is at or under threshold in
+     * either direction. Always false for an instance built from an iv1.
+     */
+    public final boolean zeroSlowComponents;
 
     public DelegatingVelocityTracker(iv1 delegate, RectF bounds, Canvas canvas, sq5 target, float threshold) {
         this.delegate = delegate;
@@ -28,6 +35,7 @@
         this.canvasOrVector = canvas;
         this.target = target;
         this.threshold = threshold;
+        this.zeroSlowComponents = false;
     }
 
     @Override
@@ -104,6 +112,10 @@
      * Builds one velocity component per index of the vector: component i becomes
      * spec.e(initialVelocity.a(i), playTimeNanos). For example, if the vector's b() is 2,
      * components 0 and 1 are written and the same vector object is returned.
+     *
+     * If zeroSlowComponents is set, a component at or under threshold in either direction is
+     * written as 0 instead. For example, with a threshold of 0.5 the values 0.3 and -12 are
+     * written as 0 and -12.
      */
     public ao getVelocityFromNanos(long playTimeNanos, ao initialValue, ao initialVelocity) {
         ao velocityVector = (ao) this.canvasOrVector;
@@ -128,7 +140,13 @@
                 throw null;
             }
             mx3 spec = (mx3) this.delegate;
-            current.e(i, spec.e(initialVelocity.a(i), playTimeNanos));
+            float velocity = spec.e(initialVelocity.a(i), playTimeNanos);
+            // Each component is judged by itself, so one can come to rest while another still
+            // moves.
+            if (this.zeroSlowComponents && isWithinThreshold(velocity)) {
+                velocity = 0.0f;
+            }
+            current.e(i, velocity);
             i++;
         }
         if (current == null) {
@@ -138,16 +156,56 @@
         return current;
     }
 
+    /**
+     * Tells whether every component of the velocity at playTimeNanos is at or under threshold in
+     * either direction. The answer does not depend on zeroSlowComponents, and it holds for that
+     * play time only.
+     *
+     * Nothing is written to the vector that getVelocityFromNanos reuses, so a vector returned
+     * earlier keeps its values. Like getVelocityFromNanos, this needs an mx3 delegate. A velocity
+     * without components counts as at rest.
+     */
+    public boolean isAtRest(long playTimeNanos, ao initialVelocity) {
+        mx3 spec = (mx3) this.delegate;
+        int size = initialVelocity.b();
+        for (int i = 0; i < size; i++) {
+            if (!isWithinThreshold(spec.e(initialVelocity.a(i), playTimeNanos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The limit itself counts as within, so that a velocity of 0 is at rest even when the
+     * threshold is 0. NaN is never within.
+     */
+    private boolean isWithinThreshold(float velocity) {
+        return Math.abs(velocity) <= this.threshold;
+    }
+
     @Override
     public void reset() {
         ((iv1) this.delegate).reset();
     }
 
     /**
-     * Only delegate and threshold are set here; bounds, canvasOrVector and target stay null.
+     * Reports every component exactly as the spec computes it, however slow it is.
      */
     public DelegatingVelocityTracker(mx3 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Only delegate, threshold and zeroSlowComponents are set here; bounds, canvasOrVector and
+     * target stay null.
+     *
+     * Pass true for zeroSlowComponents to have getVelocityFromNanos report components at or under
+     * delegate.k() as 0.
+     */
+    public DelegatingVelocityTracker(mx3 delegate, boolean zeroSlowComponents) {
         this.delegate = delegate;
         this.threshold = delegate.k();
+        this.zeroSlowComponents = zeroSlowComponents;
     }
 }
